The sticker list forgets what was tapped whenever the fragment is rebuilt, for example after a rotation or after the process is restored. If the Use/Edit/Mask dialog was open, it disappears along with the chosen sticker and its Local/Server type. A later paid result with request code 1923 can then open the dialog with no sticker behind it, so Use or Edit would act on nothing. The last tapped sticker and whether its dialog was open should survive recreation, and the dialog should reopen for the same sticker. The dialog should never appear without a sticker to act on.

Today the fragment keeps the tapped sticker only in two plain fields, `stickerName_` and `stickerType`. The adapter callback writes them, and the dialog buttons read them later. Both fields live only as long as the fragment instance does. `onCreate` only calls super and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the activity is recreated and a new fragment instance comes back from the back stack state, both fields are null and `stickerOptionDialog` is null as well.

The dialog itself cannot outlive that either. `onDestroyView` dismisses it. The object is kept, but only on the old instance, so a user who rotates with the Use/Edit/Mask choice on screen gets a bare grid back. Their selection is gone.

The worse case is in `onActivityResult`. For request code 1923 with `ImageUtils.isPaid` true, it rebinds the rows and then opens the option dialog "for the last tapped sticker". It never checks that such a sticker exists. If the activity was recreated while the other screen was in front, which is exactly when a result arrives at a fresh instance, `stickerName_` is null. The dialog is built and shown anyway. Tapping Use then calls `chooseStickerFinal(null, null, "STICKER", "", "")` on the host. Tapping Edit starts `PreviewActivity` with a null "stickerName" extra.

I want the selection to be real fragment state. It should be saved with the fragment, restored in `onCreate`, and used to reopen the dialog when the view comes back, if the dialog was open when the state was saved. Three values need saving: the path, the type and a boolean for "dialog open". I add three private key constants for them. They go into the fragment's own saved state bundle, not the arguments, so they cannot clash with "categoryName", "mixSticker" or "stickerList", and `getBundle` stays as it is. The host activity keeps building the fragment through `getBundle(categoryName, isDefault, stickerNameList)` and needs no change.

The timing is what makes the boolean trustworthy. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`. So at save time `stickerOptionDialog.isShowing()` still reflects what the user sees, and the dismiss in `onDestroyView` has not happened yet. The save records `stickerOptionDialog != null && stickerOptionDialog.isShowing()`.

A fragment that sits on the back stack with no view can be saved twice without its view ever being rebuilt in between. A plain `isShowing` check would then lose a pending reopen. So I also OR in the pending flag, `reopenDialogOnView`.

Restoring sets that flag only when the saved path is non-null. `onViewCreated` consumes it once, clearing it before it opens the dialog. I place that check after the list/empty branch so it runs on every view creation, but it only acts while the flag is set. A view rebuilt from the back stack without a save in between still comes back without the dialog, as it does today. The comment in `onDestroyView` needs updating to say this.

I considered recording the open state in `onDestroyView` itself, just before the dismiss. That would also reopen the dialog when the user navigates back to this fragment from another one. That is a behaviour change nobody asked for, and the saved-state route covers the recreation case only.

I also considered making the fragment or the dialog retained. A retained dialog would hold the destroyed activity's window, and the fragment already has a natural bundle for three small values.

The "show if hidden, build if null, leave alone if showing" logic is currently written out twice, once in the adapter callback and once in `onActivityResult`. A third copy for the restore path would be too many. I fold it into one private helper, `showOptionDialog`. It builds through `showStickerOption` when the field is null and calls `show()` only when the dialog is not already showing. That gives the same three outcomes as before.

The "never without a sticker" guard belongs at the call sites that can lack one, not inside the helper. A tap always sets `stickerName_` just before showing, so the tap path keeps exactly its present behaviour. `onActivityResult` now opens the dialog only when `stickerName_` is non-null. The rebinding with `notifyDataSetChanged` still happens either way. The 1923 and `isPaid` condition stays untouched.

Order matters when both paths fire. After recreation, `onViewCreated` runs during the activity's start and can reopen the restored dialog. A 1923 result delivered after that would find it already showing, and the helper leaves it alone rather than stacking a second `show()`. If the result arrives first, the helper builds and shows the dialog, and the later `onViewCreated` call is a no-op for the same reason.

For example, take a mixed list. The user taps position 3, so `stickerType` is "Local" and `stickerName_` is that sticker's path. The dialog is open, and the user rotates. Today the new instance starts with both fields null and no dialog. With the change, `onSaveInstanceState` stores the path, "Local" and true. `onCreate` restores them and sets the flag. `onViewCreated` reopens the dialog, and Use passes the same path with type "Local".

A second example: the user returns from the paid flow with request code 1923 after a recreation in which nothing had been tapped. Today the dialog appears, and Use sends nulls to the host. Afterwards the rows are rebound but no dialog appears until a sticker is tapped.

A few other things need updating. The comments on the class, on the two shared fields and on `stickerOptionDialog` still describe the fields as set only by taps and the dialog as built only on a tap or a result. I update them to mention the restored state. `stickerType` may legitimately be restored as null only if it was never set, and that cannot happen while `stickerName_` is non-null, because the callback writes both together.

A test should recreate the activity while the dialog is open and check two things: the dialog is showing again, and Use hands the same path and type to the host. The activity test probably already recreates the view for this fragment class, which is a natural place to add this. A second case should deliver 1923 with the paid state true to a fresh fragment with no selection and assert that no dialog is shown. A third should check that rotating with the dialog closed brings back no dialog.

@@ -5,7 +5,8 @@
  * in shared fields. The dialog's buttons later read those fields when openActivity hands the
  * sticker to the host StickersStickerGalleryActivity or starts PreviewActivity or MaskingActivity
  * for a result. The dialog is built once on first need, reshown on later taps, and dismissed when
- * the view is destroyed.
+ * the view is destroyed. The last tapped sticker, its type and whether the dialog was open are kept
+ * in the saved state, so a recreated fragment reopens the dialog for the same sticker.
  */
 package com.fennotro.stickergallery.fragment_stickers;
 
@@ -54,16 +55,25 @@
 	protected ProgressBar progressBar;
 	protected TextView noImage;
 
-	/**
-	 * Written by the adapter callback on every tap and read later by the dialog buttons, so each
-	 * button acts on the sticker tapped most recently.
+	private static final String STATE_STICKER_NAME = "selectedStickerName";
+	private static final String STATE_STICKER_TYPE = "selectedStickerType";
+	private static final String STATE_DIALOG_OPEN = "stickerOptionDialogOpen";
+
+	/**
+	 * Written by the adapter callback on every tap, restored from the saved state in onCreate, and
+	 * read later by the dialog buttons, so each button acts on the sticker tapped most recently.
 	 */
 	String stickerName_, stickerType;
 	/**
-	 * Null until the first tap or qualifying result; afterwards the same dialog object is reused
-	 * rather than rebuilt.
+	 * Null until the first tap, qualifying result or restored open dialog; afterwards the same
+	 * dialog object is reused rather than rebuilt.
 	 */
 	AlertDialog stickerOptionDialog = null;
+	/**
+	 * Set in onCreate when the saved state says the dialog was open for a known sticker;
+	 * onViewCreated reopens the dialog once and clears it.
+	 */
+	private boolean reopenDialogOnView = false;
 
 	/**
 	 * The keys here must match the ones read in onCreateView, or the fragment falls back to its
@@ -82,6 +92,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Brings back the last tapped sticker so the dialog buttons and later results act on it.
+		if (savedInstanceState != null)
+		{
+			stickerName_ = savedInstanceState.getString(STATE_STICKER_NAME);
+			stickerType = savedInstanceState.getString(STATE_STICKER_TYPE);
+			reopenDialogOnView = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && stickerName_ != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STICKER_NAME, stickerName_);
+		outState.putString(STATE_STICKER_TYPE, stickerType);
+
+		// Runs before onDestroyView dismisses the dialog, so isShowing still reflects the screen. A
+		// reopen still pending from an earlier restore is kept for a fragment saved without a view.
+		boolean dialogOpen = stickerOptionDialog != null && stickerOptionDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen || reopenDialogOnView);
 	}
 
 	@Override
@@ -141,20 +172,9 @@
 
 						Log.i("tag","onComplete 2");
 
-						// Three cases: an existing hidden dialog is reshown; a null one is built
-						// and shown; an already showing one is left alone, since its buttons read
-						// the fields just updated.
-						if (stickerOptionDialog != null && !stickerOptionDialog.isShowing())
-						{
-							stickerOptionDialog.show();
-						}
-						else {
-							if (stickerOptionDialog == null)
-							{
-								showStickerOption();
-								stickerOptionDialog.show();
-							}
-						}
+						// An already showing dialog is left alone, since its buttons read the
+						// fields just updated.
+						showOptionDialog();
 					}
 				});
 			}
@@ -164,6 +184,14 @@
 		else {
 			noImage.setVisibility(View.VISIBLE);
 		}
+
+		// Only a fragment restored with its dialog open gets it back; a view rebuilt from the back
+		// stack without a save in between does not.
+		if (reopenDialogOnView)
+		{
+			reopenDialogOnView = false;
+			showOptionDialog();
+		}
 	}
 
 	@Override
@@ -171,23 +199,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Acts only on request code 1923 and only when ImageUtils.isPaid returns true; all rows
-		// are rebound, then the option dialog opens again for the last tapped sticker.
+		// are rebound, then the option dialog opens again for the last tapped sticker, if any.
 		if(requestCode == 1923 && ImageUtils.isPaid(getActivity()))
 		{
 			stickerListAdapter.notifyDataSetChanged();
 
-			if (stickerOptionDialog != null && !stickerOptionDialog.isShowing())
-            {
-                stickerOptionDialog.show();
-            }
-            else
-				{
-                if (stickerOptionDialog == null)
-                {
-                    showStickerOption();
-                    stickerOptionDialog.show();
-                }
-            }
+			if (stickerName_ != null)
+			{
+				showOptionDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the option dialog for the last tapped sticker: an existing hidden dialog is reshown, a
+	 * null one is built and shown, and an already showing one is left alone.
+	 */
+	private void showOptionDialog()
+	{
+		if (stickerOptionDialog == null)
+		{
+			showStickerOption();
+		}
+		if (!stickerOptionDialog.isShowing())
+		{
+			stickerOptionDialog.show();
 		}
 	}
 
@@ -307,7 +343,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The dialog is dismissed with the view but kept, so a recreated view reuses it.
+		// The dialog is dismissed with the view but kept, so a recreated view reuses it. Whether it
+		// was open is recorded earlier in onSaveInstanceState, so only a restored fragment reopens it.
 		if (stickerOptionDialog != null)
 		{
 			stickerOptionDialog.dismiss();
